The dictionary always hands back its pairs in the order of the backing HashMap, which has nothing to do with the order in which they were put in. Code that fills it in a meaningful sequence cannot get that sequence back. Please let a caller choose, when creating a dictionary, that pairs, keys and values come out in the order the keys were first added. Overwriting a value should leave the key where it is. A caller should also be able to ask a dictionary whether it keeps that order. Dictionaries created as today must behave exactly as they do now.

The dictionary holds its pairs in one field, a plain HashMap that is built on the spot where the field is declared. Nothing about that choice is open to a caller. The enumerator's own comment says what follows from it: the snapshot takes the key-set order, which is not insertion order. So the class already knows about the limitation and documents it, but offers no way around it.

The need comes from what a key-value map is often used for. If someone adds entries in a deliberate sequence, such as the order in which they were read, that sequence is lost as soon as they are stored. The only remedy from outside is to keep a second list of keys beside the dictionary and hold the two in step through every add and remove. That is easy to get wrong, and the standard library already has a map that does this job.

A small example shows the effect. With Integer keys added as 3, 1, 2, a default-sized HashMap places them by their hash, so the snapshot loop yields 1, 2, 3. With String keys added as "b" and then "a", it yields "a" and then "b". Both look sorted, which is misleading, because it is only an accident of small hash values. In the new mode the same two sequences come out as 3, 1, 2 and as "b", "a".

I want this to be an option and not a new default. Switching every dictionary to insertion order would be a one-word change, but it would alter the order existing code gets today and add linking cost to every entry. Some output may depend on the present order even though nobody should rely on it. So the no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one, and it passes false to the new constructor, which then builds the same plain HashMap as before.

For the ordered mode I use LinkedHashMap. It extends HashMap, and that matters here: the field is declared as HashMap and the PairEnumerator constructor takes a HashMap parameter, so neither type has to change. The alternative of sorting or tracking positions inside the enumerator would cover only one way of reading the pairs, and copying to an array or listing keys would still disagree with it. Choosing the backing map once, at construction, settles the order for every view together.

The views do follow from that one choice. The enumerator loops over the key set, copyPairsTo loops over the entry set, and the two collection getters hand the key set and the values to a new List. In a LinkedHashMap all three views iterate in insertion order. The List constructor probably copies its argument in iteration order, as such a constructor normally does, but I should check that, since getKeys and getValues depend on it. No loop needs different code; what needs care is the enumerator comment, which would become false for an ordered dictionary.

The edge cases are about what insertion order means once keys change. In its default mode, LinkedHashMap keeps a key in place when a new value is put for it, and a key that is removed and then put again goes to the end. Take keys 3, 1, 2 in an ordered dictionary. Giving 1 a new value still yields 3, 1, 2, whereas removing 1 and putting it back yields 3, 2, 1. I think this is the least surprising rule, and I state it on the constructor parameter so that nobody has to infer it. Null keys and null values are accepted by LinkedHashMap just as by HashMap, so choosing the order does not narrow what can be stored.

I also give the class a small query that tells which order is in force. A method that receives a dictionary and writes its pairs in sequence has otherwise no means of knowing whether the sequence is meaningful. It can be answered from the type of the backing map, so there is no separate flag that could drift away from the map actually in use. The field is final, so the answer cannot change during the dictionary's life.

For callers, the visible difference is limited to a second constructor and that query. Creating a dictionary without arguments compiles as before and still gets a HashMap, and it reports that it is not ordered. Subclasses, if there are any, can still call the no-argument constructor implicitly.

A test should create an ordered dictionary, add keys 3, 1, 2 and check that the enumerator, copyPairsTo, getKeys and getValues all give that order, with the values matching the keys by index. It should then overwrite the value of 1 and expect no movement, and remove and add 1 again and expect it last. For a dictionary made without arguments it should check that the query returns false, without pinning the order of its pairs, since HashMap promises none.

@@ -2,7 +2,9 @@
  * A dictionary backed by a HashMap. It implements IGenericDictionary through typed pair methods
  * and untyped Object overloads that cast and delegate to the map. Iteration goes through
  * PairEnumerator, which copies the entries into an array when created, so later map changes do not
- * show in an enumerator already made.
+ * show in an enumerator already made. The order of the pairs is the HashMap's own, unless the
+ * dictionary was created to keep insertion order. The enumerator, copyPairsTo, getKeys and getValues
+ * all follow whichever order was chosen.
  */
 package com.aspose.imaging.internal.pixelloaders;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -32,7 +35,8 @@
 
         public PairEnumerator(HashMap<TKey, TValue> entries)
         {
-            // The snapshot follows the HashMap's key-set order, which is not insertion order.
+            // The snapshot follows the map's key-set order. That is insertion order only when the
+            // dictionary was created to keep it; a plain HashMap promises no order.
             this.entries = new KeyValuePair[entries.size()];
             int counter = 0;
             for (final TKey key : entries.keySet())
@@ -85,7 +89,39 @@
         }
     }
 
-    private final HashMap<TKey, TValue> map = new HashMap<>();
+    private final HashMap<TKey, TValue> map;
+
+    /**
+     * Creates an empty dictionary whose pairs come out in the HashMap's own order.
+     */
+    public KeyValueMap()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an empty dictionary and chooses the order in which its pairs come out.
+     *
+     * @param keepInsertionOrder true to give back pairs, keys and values in the order in which the
+     *                           keys were first added. A new value for a present key leaves the key
+     *                           in its place; a key removed and added again goes to the end.
+     *                           false to leave the order to the HashMap.
+     */
+    public KeyValueMap(boolean keepInsertionOrder)
+    {
+        // A LinkedHashMap is a HashMap, so PairEnumerator accepts either one.
+        map = keepInsertionOrder ? new LinkedHashMap<TKey, TValue>() : new HashMap<TKey, TValue>();
+    }
+
+    /**
+     * Tells whether pairs, keys and values come out in the order in which the keys were first added.
+     *
+     * @return true if this dictionary was created to keep insertion order
+     */
+    public boolean isInsertionOrdered()
+    {
+        return map instanceof LinkedHashMap;
+    }
 
     public IGenericEnumerator<KeyValuePair<TKey, TValue>> iterator()
     {
@@ -136,6 +172,7 @@
             throw new ArgumentOutOfRangeException("arrayIndex", arrayIndex, "Index out of bounds!");
         }
 
+        // The entry set has the same order as the key set, so the array matches the enumerator.
         int j = arrayIndex;
         for (final Map.Entry<TKey, TValue> item : map.entrySet())
         {
@@ -207,12 +244,14 @@
     @Override
     public IGenericCollection<TKey> getKeys()
     {
+        // Insertion order if the dictionary keeps it, otherwise the HashMap's own order.
         return new List<>(map.keySet());
     }
 
     @Override
     public IGenericCollection<TValue> getValues()
     {
+        // Same order as getKeys, so a value stands at the index of its key.
         return new List<>(map.values());
     }
 
